The wall lantern tests give the soul wall lantern less coverage than the plain one. It is checked for placement, rotation and light. Its shape for each facing, its empty collision shape and its water tick when waterlogged are never checked. A broken shape or fluid handling on the soul variant would pass unnoticed. Both lanterns should be held to the same shape and water expectations.

The shape test fetches only `DetailsUpdateModModBlocks.WALL_LANTERN`. It builds the NORTH shape, turns it a quarter turn at a time and compares the result with EAST, SOUTH and WEST. Then it checks that `m_5909_` gives no boxes. The water tick test also uses only `WALL_LANTERN`. It places a dry lantern, changes the block above and expects no tick. Then it places a waterlogged lantern, changes the block above again and expects a tick at pos for water with delay 5. The soul lantern is a separate block registration with its own light level, so it could also differ in shape or in how it reacts to neighbour updates. Nothing here would catch that.

The placement test already loops over both lanterns with `List.of(WALL_LANTERN.get(), SOUL_WALL_LANTERN.get())`. I take the same loop for the shape and water tick tests rather than writing separate soul-only copies. That keeps a single statement of each expectation and matches the file's existing pattern. In the shape test the running `turned` list has to start fresh from each lantern's own NORTH shape, so it moves inside the loop. The failure message becomes a supplier naming both lantern and facing, so a mismatch shows which block broke. The loop variables are effectively final, so the lambda can capture them.

The water tick test needs more care because the level is shared across loop passes and `level.ticks` keeps growing. Today the test asserts `size()` is 0 and reads `get(0)`. On the second pass the first pass's tick is still in the list, so both checks would be wrong. I record `before = level.ticks.size()` at the start of each pass instead of clearing the list. Then I assert the size is still `before` after the dry lantern's neighbour change, and read `get(before)` for the new tick. For the plain lantern `before` is 0, so the checks are exactly today's checks. For the soul lantern `before` is 1, and the soul lantern's tick must appear at index 1 as `[pos, water, 5]`.

The state left behind by the first pass also matters. At the end of pass one, pos holds a wet plain lantern and the block above is air. Pass two puts the dry soul lantern at pos. That only notifies pos's neighbours, and none of them is waterlogged. It then sets stone above, which notifies the dry soul lantern, and a dry lantern must schedule nothing. So the "nothing scheduled" check still means what it says for the second lantern.

I change the comment about the tick to describe a new tick instead of one tick at pos, and the shape test comment gains a line saying both lanterns are covered. No check is loosened. The plain lantern still goes through every assertion it went through before, and the soul lantern now goes through them too.

@@ -61,19 +61,21 @@
 
 	@Test
 	void eachFacingHasTheNorthShapeTurned() {
-		Block lantern = DetailsUpdateModModBlocks.WALL_LANTERN.get();
-		// Each loop step turns every box of the previous shape a quarter turn, in the order EAST,
-		// SOUTH, WEST. So SOUTH is compared with the NORTH shape turned twice.
-		List<AABB> turned = shape(lantern, Direction.NORTH);
-		for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
-			// y is kept, the new x range is 1 minus the old z range, and z takes the old x range.
-			// For example, x 0.25 to 0.75 with z 0.5 to 1 becomes x 0 to 0.5 with z 0.25 to 0.75.
-			turned = turned.stream().map(b -> new AABB(1 - b.f_82293_(), b.f_82289_(), b.f_82288_(), 1 - b.f_82290_(), b.f_82292_(), b.f_82291_())).toList();
-			// Comparing the text of the rounded boxes avoids failing on tiny floating differences.
-			assertEquals(turned.toString(), shape(lantern, facing).toString(), facing::toString);
+		// Both lanterns are checked, each against its own NORTH shape.
+		for (Block lantern : List.of(DetailsUpdateModModBlocks.WALL_LANTERN.get(), DetailsUpdateModModBlocks.SOUL_WALL_LANTERN.get())) {
+			// Each loop step turns every box of the previous shape a quarter turn, in the order EAST,
+			// SOUTH, WEST. So SOUTH is compared with the NORTH shape turned twice.
+			List<AABB> turned = shape(lantern, Direction.NORTH);
+			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				// y is kept, the new x range is 1 minus the old z range, and z takes the old x range.
+				// For example, x 0.25 to 0.75 with z 0.5 to 1 becomes x 0 to 0.5 with z 0.25 to 0.75.
+				turned = turned.stream().map(b -> new AABB(1 - b.f_82293_(), b.f_82289_(), b.f_82288_(), 1 - b.f_82290_(), b.f_82292_(), b.f_82291_())).toList();
+				// Comparing the text of the rounded boxes avoids failing on tiny floating differences.
+				assertEquals(turned.toString(), shape(lantern, facing).toString(), () -> lantern + " " + facing);
+			}
+			// m_5909_ must give no boxes at all.
+			assertEquals(List.of(), lantern.m_5909_(lantern.m_49966_(), level, pos, CollisionContext.m_82749_()).m_83299_(), lantern::toString);
 		}
-		// m_5909_ must give no boxes at all.
-		assertEquals(List.of(), lantern.m_5909_(lantern.m_49966_(), level, pos, CollisionContext.m_82749_()).m_83299_());
 	}
 
 	List<AABB> shape(Block lantern, Direction facing) {
@@ -97,16 +99,20 @@
 
 	@Test
 	void waterloggedLanternsScheduleWaterTicksWhenANeighbourChanges() {
-		BlockState lantern = DetailsUpdateModModBlocks.WALL_LANTERN.get().m_49966_();
-		level.m_7731_(pos, lantern, 3);
-		level.m_7731_(pos.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
-		// A dry lantern must schedule nothing when the block above it changes.
-		assertEquals(0, level.ticks.size());
-		level.m_7731_(pos, lantern.m_61124_(WallLanternBlock.WATERLOGGED, true), 3);
-		level.m_7731_(pos.m_7918_(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
-		// Once waterlogged, a change above must schedule one tick at pos for Fluids.f_76193_ with
-		// delay 5.
-		assertEquals(List.of(pos, Fluids.f_76193_, 5), List.of(level.ticks.get(0)));
+		for (Block block : List.of(DetailsUpdateModModBlocks.WALL_LANTERN.get(), DetailsUpdateModModBlocks.SOUL_WALL_LANTERN.get())) {
+			// Ticks from the previous loop pass stay in the list, so only those after before count.
+			int before = level.ticks.size();
+			BlockState lantern = block.m_49966_();
+			level.m_7731_(pos, lantern, 3);
+			level.m_7731_(pos.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+			// A dry lantern must schedule nothing when the block above it changes.
+			assertEquals(before, level.ticks.size());
+			level.m_7731_(pos, lantern.m_61124_(WallLanternBlock.WATERLOGGED, true), 3);
+			level.m_7731_(pos.m_7918_(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
+			// Once waterlogged, a change above must schedule a new tick at pos for Fluids.f_76193_
+			// with delay 5.
+			assertEquals(List.of(pos, Fluids.f_76193_, 5), List.of(level.ticks.get(before)));
+		}
 	}
 
 	@Test
